In the LDAP container dialog, the include, exclude and OK buttons can be pressed when no container is selected. Include and exclude then do nothing at all, and OK closes the dialog as if a choice had been made although there is none. It is easiest to run into after switching tabs, because only the selection on the visible tab counts. These buttons should be available only while the visible tab has a selected container, and should stay correct after tab switches, connection changes and new searches. Close must always work, and what a valid selection produces must not change.

The dialog offers two ways to find a container, a tree on one tab and a search table on the other, and its buttons act on whichever selection belongs to the tab in front. Today nothing on screen tells the user whether there is such a selection. buttonPressed fetches it only after the click, and by then an empty one can no longer be presented sensibly.

For the include and exclude ids, an empty selection means the loop over is.iterator() has no iterations, so the click has no visible effect and gives no explanation. For OK it is worse. getFirstElement returns null, selectedContainer becomes null, and super.buttonPressed still runs with the OK id. The comment there even records that getSelectedContainer can return null after OK. ScanLdapPart checks for null before it copies the DN into its text field, so nothing breaks, but the user has confirmed a choice that does not exist.

Take the case where layoutFlag is 0, the tree tab is in front and nothing is selected in it. Under the present lines, pressing OK reads the tree, gets an empty selection, stores null and hands OK to the superclass. Under the new lines, getActiveSelection().isEmpty() is true, so OK is greyed out and cannot be pressed. Once the user clicks a container in the tree, the selection event enables the button, and pressing it stores that container just as before.

The second case involves both tabs. Suppose the user selects OU=Sales,DC=example,DC=org in the search table and then goes back to the tree, where nothing is selected. Pressing OK today yields null, although the user remembers having picked something. With the change, OK turns grey when the tree tab comes forward and becomes available again when the table tab returns, because the table still holds its row. Pressing it there stores the container with that DN.

I prefer disabling the buttons to showing an error box after an empty click. A message would need new text and would interrupt the user for something the dialog already knows. A disabled button also answers the question before it is asked, and it shows that the two tabs do not share a selection. Merging the selections of both tabs would be another way out, but it would change which container gets picked, and that is not wanted.

The button state and the button action must agree on what the active selection is. The rule currently stands twice inside buttonPressed: index 0 reads the tree unless layoutFlag is not 0, and everything else reads the table. A third copy for the enabled state would invite drift, so I move the rule into getActiveSelection and use it in all three places. Its condition, index 0 together with layoutFlag equal to 0, picks the tree in exactly the cases where the present branches end up with it.

Three kinds of user action can alter the answer: a selection in the tree, a selection in the table, and a change of tab. One selection listener serves both viewers, and a small adapter on tabFolder covers the tab change. I register them only after both tabs and both viewers exist. SWT may send a selection event on some platforms when the first tab item is created, and a listener attached that early would run into a containerTable that is still null.

Loading new content is a fourth way for the selection to vanish. refreshContainers calls setItemCount on the tree widget before it sets the viewer input, so selected items can disappear below the viewer without a selection event. I therefore update the buttons explicitly after the tree's setInput. JFace normally announces a selection lost through setInput, so the same call after the table's setInput in searchContainers is mostly a safeguard, but it is cheap and keeps the two loading paths alike. If either load throws, the old content stays in place and so does the button state.

Timing needs some care. JFace builds the dialog area before the button bar, and choosing the initial connection probably triggers refreshContainers while no button exists yet. getButton returns null for an id that has not been created, so updateSelectionButtons skips such ids. The same check covers the modes in which only some of the three buttons are present. A final call at the end of createButtonsForButtonBar then sets the correct state as soon as the buttons are there, which normally means disabled when the dialog opens.

Close is deliberately left out of the list of ids. With OK greyed out, it is the natural way to leave without choosing, and it has to remain usable even when a directory returns no containers. For ScanLdapPart, leaving that way gives null from getSelectedContainer, which it already handles by keeping its field as it is. The public constants, the constructor and the getter keep their signatures, so callers need no adjustment.

The comment beside getFirstElement describes null after OK as an expected result, and that would mislead once the button is disabled for an empty selection. I reword it to say that OK is only available with a selection and that selectedContainer stays null when the dialog is left by other means. The explanation of the tab rule moves along with the rule to getActiveSelection. I use anonymous classes for the listeners instead of lambdas, because I have not checked which Java level the build targets.

A UI test should open the dialog in both modes and find the action buttons disabled and Close enabled. It should then select a tree item and expect them enabled, switch to an empty table tab and expect them disabled, and switch back and expect them enabled again. Replacing the tree content while an item is selected should disable them when that item is gone, and so should a search whose results no longer contain the selected row. Finally, OK with a selected container should still return that same container, and include should still process every selected one.

@@ -27,11 +27,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -235,6 +239,22 @@
 
 		table.setControl(containerTableComposite);
 
+		// the buttons depend on the selection of the visible tab, so they follow both
+		ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionButtons();
+			}
+		};
+		containerTree.addSelectionChangedListener(selectionListener);
+		containerTable.addSelectionChangedListener(selectionListener);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateSelectionButtons();
+			}
+		});
+
 		// separator
 		Composite separator = new Composite(container, SWT.None);
 		separator.setLayout(new GridLayout(1, true));
@@ -264,6 +284,7 @@
 			List<LdapContainer> containers = ldapService.listContainers();
 			containerTree.getTree().setItemCount(containers.size());
 			containerTree.setInput(containers);
+			updateSelectionButtons();
 		} catch (LDAPException lde) {
 			MessageDialog.openError(null, MESSAGES[3], MESSAGES[2] + lde.getMessage());
 			LOGGER.error(MESSAGES[4], lde);
@@ -283,6 +304,7 @@
 			List<LdapContainer> containers = ldapService.searchContainersUnder(name);
 
 			containerTable.setInput(containers);
+			updateSelectionButtons();
 
 			ApplicationUtil.setArrowCursor();
 		} catch (Exception e) {
@@ -326,6 +348,35 @@
 		}
 
 		createButton(parent, IDialogConstants.CLOSE_ID, MESSAGES[16], false);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * The selection comes from the visible tab: tab 0 is the tree and any other tab is the table.
+	 * When layoutFlag is not 0, the table is read on both tabs.
+	 */
+	private IStructuredSelection getActiveSelection() {
+		if (tabFolder.getSelectionIndex() == 0 && layoutFlag == 0) {
+			return (IStructuredSelection) containerTree.getSelection();
+		}
+
+		return (IStructuredSelection) containerTable.getSelection();
+	}
+
+	/**
+	 * Include, exclude and OK are enabled only while the visible tab has a selection. Buttons that
+	 * this mode lacks, or that are not created yet, are skipped.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = !getActiveSelection().isEmpty();
+
+		for (int id : new int[] { INCLUDE_BUTTON_ID, EXCLUDE_BUTTON_ID, IDialogConstants.OK_ID }) {
+			Button button = getButton(id);
+
+			if (button != null) {
+				button.setEnabled(hasSelection);
+			}
+		}
 	}
 
 	/**
@@ -337,20 +388,7 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == EXCLUDE_BUTTON_ID || buttonId == INCLUDE_BUTTON_ID) {
 
-			IStructuredSelection is = null;
-
-			// The selection comes from the visible tab: tab 0 is the tree and any other tab is the
-			// table. When layoutFlag is not 0, the table is read on both tabs.
-			if (tabFolder.getSelectionIndex() == 0) {
-				is = (IStructuredSelection) containerTree.getSelection();
-
-				if (layoutFlag != 0) {
-					is = (IStructuredSelection) containerTable.getSelection();
-				}
-
-			} else {
-				is = (IStructuredSelection) containerTable.getSelection();
-			}
+			IStructuredSelection is = getActiveSelection();
 
 			for (Iterator<LdapContainer> itr = is.iterator(); itr.hasNext();) {
 				LdapContainer c = itr.next();
@@ -417,21 +455,10 @@
 
 		if (buttonId == IDialogConstants.OK_ID) {
 
-			IStructuredSelection is = null;
-
-			if (tabFolder.getSelectionIndex() == 0) {
-				is = (IStructuredSelection) containerTree.getSelection();
-
-				if (layoutFlag != 0) {
-					is = (IStructuredSelection) containerTable.getSelection();
-				}
-
-			} else {
-				is = (IStructuredSelection) containerTable.getSelection();
-			}
-
-			// getFirstElement gives null for an empty selection, so getSelectedContainer can
-			// return null after OK.
+			IStructuredSelection is = getActiveSelection();
+
+			// OK is only enabled while a container is selected. selectedContainer stays null when
+			// the dialog is left by other means.
 			selectedContainer = (LdapContainer) is.getFirstElement();
 			super.buttonPressed(buttonId);
 
